The add menu opens only if every category request succeeds. When loading the most-used categories or the extra ones fails, the user gets an error message and no menu. They then cannot add a folder, although that entry needs no category data, and any categories that did load are thrown away.

The menu should open in every such case with whatever was loaded. It should also keep offering the "another category" entry and the folder entry, and the error should still be reported once. When loading succeeds, the menu must look exactly as it does today.

The whole of showAddMenu runs in one coroutine started with exceptionHandler. It first asks the view model for the most-used categories, then requests more if that list is short, and only then adds the "another category" entry and the folder entry. The panel is shown at the very end. An exception from either request therefore leaves the coroutine before any menu exists, and the handler's showErrorMessage is all the user sees.

That is a poor outcome because the entries depend on very different things. The folder entry is a string, an icon and an id, and its own comment says it is added in every case. That comment is true only if the coroutine gets that far. A failed category request takes away an action that has nothing to do with categories.

The second request makes this worse. Suppose the most-used request returns three categories. The difference is then 4, so getCategoryListByCount is called for four more, excluding the three ids. If that call throws, the three categories already placed in items are lost with everything else. Under the new code the same input gives a menu with the three categories, a divider, the "another category" entry, a second divider and the folder entry, and the error message follows.

The other example is a failure of the first request. Today nothing opens. In the new code the most-used group is empty, so the difference is 7 and seven other categories are requested with no ids to exclude. If that works, the user sees up to seven categories followed by the two fixed entries. That is the same request the code already makes when the user has no most-used categories, so it adds no new kind of call to the view model.

I considered wrapping the whole loading part in a single try block. It would be shorter, but a failure of the first request would then skip the second one, which might well succeed. Handling each request separately keeps as many categories as possible. A small generic helper, loadOrEmpty, runs one request, returns its list, and on an exception reports it and returns an empty list.

The helper must not swallow cancellation. The coroutine lives in the view lifecycle scope, so destroying the view during a request surfaces as a CancellationException. If that were treated as a loading failure, the code would go on to build and show a menu for a view that is gone. I therefore rethrow CancellationException first and catch Exception after it. An Error is not caught by the helper and still reaches exceptionHandler.

Loading moves into loadMenuCategories, which returns both groups as menu items together with the failure, if there was one. If both requests fail, I keep only the first exception. The two failures probably share a cause, such as a lost connection, and two messages in a row would tell the user nothing extra.

The condition for the "another category" entry needs more thought than the rest. Today it appears only when something is listed, which makes sense when the service answers that there are no categories. After a failure an empty list does not mean that; it only means we do not know. The entry opens a separate single-select panel, which probably loads its own data and so gives the user another way to reach a category. I therefore show the entry when something is listed or when loading failed.

This keeps two empty cases apart. When both requests succeed and return nothing, the menu holds only the folder entry, as it does now. When both fail, it holds "another category", a divider and the folder entry.

The divider between the groups keeps its present rule: it is added when there is at least one most-used category and fewer than MAX_CATEGORY_COUNT of them. It does not depend on whether the second group has anything in it. If the second group is empty, the divider simply stands between the most-used categories and the "another category" entry. The present code already produces that layout when the second request returns an empty list, so I leave it alone rather than change the look of the successful case.

For the message, I call showErrorMessage after the panel is shown. If it were called first, the panel might open over the message; I cannot tell that from these lines, so the later position is the safer one. The coroutine still runs under exceptionHandler, so an exception while building or showing the panel is reported as before. In that case the stored loading failure is not shown, which is acceptable because the user still gets one message.

The model type returned by the view model never has to be named. loadOrEmpty infers it for the most-used list, whose ids are needed for the exclusion, and both groups are turned into menu items by one function, createCategoryItem. That function also replaces the two identical SbisMenuItem blocks, keeping the empty title for a missing name and originalId as the item id, so reading a pick is unaffected.

Two comments need attention. The one on exceptionHandler says that an exception in showAddMenu is shown through the handler, which is no longer the whole story for category requests. The header also describes failures only in general terms, so it should say that the menu opens anyway. The feature implementation creates this component through its constructor, and neither the constructor nor the signature of showAddMenu changes.

A test should drive showAddMenu with a view model whose two requests can fail independently, and check the ids of the menu children. The cases worth pinning down are a failure of the first request only, of the second only, and of both, each with exactly one error message. Two successful empty lists should give only the folder entry, and seven most-used categories should lead to no second request and no divider between groups. A last case should destroy the view during loading and check that neither a menu nor a message appears.

@@ -6,7 +6,9 @@
  * receives the pick. MORE opens a single-select category panel whose answer returns through
  * handleCategoryListResult, FOLDER reports a folder choice, and any other id is read as a category
  * id and resolved to a full model in a coroutine. Coroutine failures are shown through the
- * fragment's error message.
+ * fragment's error message. A failure to load categories does not keep the menu closed: it opens
+ * with the categories that did load, the "another category" entry and the folder entry, and the
+ * error message is shown after it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.catalog_add_menu
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.catalog_common.view.getPanelWidth
@@ -87,7 +90,9 @@
 
     /**
      * Shared by the coroutines in sendResult and showAddMenu, so an exception there is shown to
-     * the user through showErrorMessage instead of propagating.
+     * the user through showErrorMessage instead of propagating. Exceptions from loading the
+     * categories of the add menu do not get here: loadOrEmpty catches them, and showAddMenu
+     * reports them itself once the menu is shown.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         fragment.showErrorMessage(exception)
@@ -150,48 +155,92 @@
         ).show(childFragmentManager, CATEGORY_LIST_TAG)
     }
 
+    /**
+     * Loads both groups of categories for the add menu. Each request may fail without affecting
+     * the other one: the group that failed is left empty, and the first failure is returned along
+     * with whatever was loaded.
+     */
+    private suspend fun loadMenuCategories(): MenuCategories {
+        var failure: Exception? = null
+
+        // At most MAX_CATEGORY_COUNT most-used categories are kept.
+        val mostUsed = loadOrEmpty(onFailure = { failure = it }) {
+            viewModel.getMostUsedCategory().take(MAX_CATEGORY_COUNT)
+        }
+
+        // Example: three most-used categories give a difference of 4, so four more categories
+        // are requested, excluding the ids of the three already found. If the most-used
+        // categories could not be loaded, the whole list is requested here.
+        val difference = MAX_CATEGORY_COUNT - mostUsed.size
+
+        val others: List<MenuItem> = if (difference > 0) {
+            loadOrEmpty(onFailure = { failure = failure ?: it }) {
+                viewModel
+                    .getCategoryListByCount(difference.toLong(), mostUsed.map { it.id })
+                    .map { createCategoryItem(name = it.name, id = it.originalId.toString()) }
+            }
+        } else {
+            emptyList()
+        }
+
+        return MenuCategories(
+            mostUsed = mostUsed.map { createCategoryItem(name = it.name, id = it.originalId.toString()) },
+            others = others,
+            failure = failure
+        )
+    }
+
+    /**
+     * Runs one category request. An exception is passed to onFailure and gives an empty list;
+     * cancellation is rethrown, so nothing is shown for a view that is already destroyed.
+     */
+    private suspend fun <T> loadOrEmpty(
+        onFailure: (Exception) -> Unit,
+        load: suspend () -> List<T>
+    ): List<T> =
+        try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onFailure(exception)
+            emptyList()
+        }
+
+    /**
+     * The id is the category's originalId, which the menu listener parses back into a number.
+     */
+    private fun createCategoryItem(name: String?, id: String): MenuItem =
+        SbisMenuItem(
+            title = name ?: "",
+            id = id
+        )
+
     override fun showAddMenu() {
         fragment.viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            // At most MAX_CATEGORY_COUNT most-used categories are kept.
-            val foundCategories = viewModel.getMostUsedCategory().take(MAX_CATEGORY_COUNT)
+            // Does not throw when a category request fails, so the menu below is always built.
+            val categories = loadMenuCategories()
 
             val items = mutableListOf<MenuItem>()
 
-            foundCategories.forEach {
-                items.add(
-                    SbisMenuItem(
-                        title = it.name ?: "",
-                        id = it.originalId.toString()
-                    )
-                )
-            }
-
-            // Example: three most-used categories give a difference of 4, so four more categories
-            // are requested, excluding the ids of the three already shown.
-            val difference = MAX_CATEGORY_COUNT - foundCategories.count()
-
-            if (difference > 0) {
+            items.addAll(categories.mostUsed)
+
+            // The other categories only fill the places the most-used ones leave free.
+            if (categories.mostUsed.size < MAX_CATEGORY_COUNT) {
                 // The divider only separates the two groups; with no most-used categories the list
                 // does not start with a divider.
                 if (items.isNotEmpty()) {
                     items.add(LineDivider)
                 }
 
-                viewModel
-                    .getCategoryListByCount(difference.toLong(), foundCategories.map { it.id })
-                    .forEach {
-                        items.add(
-                            SbisMenuItem(
-                                title = it.name ?: "",
-                                id = it.originalId.toString()
-                            )
-                        )
-                    }
+                items.addAll(categories.others)
             }
 
-            // The "another category" entry and its divider appear only when at least one category
-            // is listed; otherwise the menu holds just the folder entry.
-            if (items.isNotEmpty()) {
+            // The "another category" entry and its divider appear when at least one category is
+            // listed. They also appear after a loading failure: an empty list then does not mean
+            // that there are no categories, and the category panel is another way to reach them.
+            // If loading succeeded and found nothing, the menu holds just the folder entry.
+            if (items.isNotEmpty() || categories.failure != null) {
                 items.add(
                     SbisMenuItem(
                         title = fragment.getString(R.string.catalog_screens_another_category_title_menu),
@@ -204,7 +253,8 @@
                 items.add(LineDivider)
             }
 
-            // The folder entry is added in every case and always comes last.
+            // The folder entry is added in every case and always comes last. It needs no category
+            // data, so it stays available when the categories could not be loaded.
             items.add(
                 SbisMenuItem(
                     title = fragment.getString(R.string.catalog_screens_folder_title_menu),
@@ -230,6 +280,9 @@
                 ),
                 resultKey = CATALOG_ADD_MENU
             )
+
+            // Reported after the menu is shown, so that the panel does not open over the message.
+            categories.failure?.let { fragment.showErrorMessage(it) }
         }
     }
 
@@ -241,4 +294,17 @@
         FOLDER,
         MORE
     }
+
+    /**
+     * Categories for the add menu, already turned into menu items.
+     *
+     * @param mostUsed _Most-used categories, at most MAX_CATEGORY_COUNT_.
+     * @param others _Categories that top the list up to MAX_CATEGORY_COUNT_.
+     * @param failure _First exception met while loading, or null if every request succeeded_.
+     */
+    private class MenuCategories(
+        val mostUsed: List<MenuItem>,
+        val others: List<MenuItem>,
+        val failure: Exception?
+    )
 }
